When two messages have the same sentTime, their order in a conversation is undefined. The newest message reported for a request may then differ from the one at the end of its list. Make the order predictable and consistent, including for messages waiting to be sent.

All four queries that return messages by time sort on sentTime alone. That settles the order only while the timestamps differ. When two rows share a sentTime, SQLite may return them in either order. getRequestMessages and fetchRequestMessages sort ascending, while getLastMessage sorts descending and takes one row, so nothing makes the row it picks the last one in the list. fetchNewMessages has the same gap, although its comment promises the original order, and MessagesSyncDispatcherImpl goes through its result with forEach.

Take two SENT messages of one request, A with rowid 4 and B with rowid 5, both with sentTime 1000. Today the list may be A, B or B, A, and getLastMessage may return either of them. With rowid as a second sort key, the list is always A, B. getLastMessage sorts by sentTime DESC, rowid DESC and returns B, which is the end of that list. If A had sentTime 999 instead, both the old and the new queries would give A, B and return B.

I choose rowid because SQLite provides it for the ordinary tables that Room creates, so neither the entity nor the schema has to change. Sorting in Kotlin after the query would not help getLastMessage, because LIMIT 1 has already dropped the other row. A message identifier would also be a stable key, but if it is a random UUID, as is probable, it says nothing about which message came first. In getLastMessage both keys need DESC, because a bare rowid would sort ascending and pick A.

The limit of this approach is that rowid reflects storage order, not a finer send time. A message that is written again as a replacement probably gets a new rowid and moves behind others with the same sentTime, but the list and getLastMessage still agree. Signatures and filters stay as they are. A test should insert two messages with equal sentTime, then check the order of both lists and of fetchNewMessages, and check that getLastMessage returns the one stored second.

@@ -18,21 +18,35 @@
 @Dao
 abstract class ChatMessageDao {
 
-    @Query("SELECT * FROM request_messages WHERE requestId = :requestId AND state = 'SENT' ORDER BY sentTime")
+    /**
+     * Messages with the same sentTime come in the order they were stored. getLastMessage breaks
+     * the tie the same way, so it agrees with the end of this list.
+     */
+    @Query("""
+        SELECT * FROM request_messages
+        WHERE requestId = :requestId AND state = 'SENT' ORDER BY sentTime, rowid
+    """)
     abstract fun getRequestMessages(requestId: UUID): Flow<List<Message>>
 
-    @Query("SELECT * FROM request_messages WHERE requestId = :requestId AND state = 'SENT' ORDER BY sentTime")
+    @Query("""
+        SELECT * FROM request_messages
+        WHERE requestId = :requestId AND state = 'SENT' ORDER BY sentTime, rowid
+    """)
     abstract fun fetchRequestMessages(requestId: UUID): List<Message>
 
     /**
      * Returns every message still waiting to be sent or in progress, oldest first, so they go out
      * in their original order.
      */
-    @Query("SELECT * FROM request_messages WHERE state = 'NEW' OR state = 'SENDING' ORDER BY sentTime")
+    @Query("SELECT * FROM request_messages WHERE state = 'NEW' OR state = 'SENDING' ORDER BY sentTime, rowid")
     abstract suspend fun fetchNewMessages(): List<Message>
 
+    /**
+     * Of several messages with the same latest sentTime, returns the one stored last.
+     */
     @Query("""
-        SELECT * FROM request_messages WHERE requestId = :requestId AND state = :withState ORDER BY sentTime DESC LIMIT 1
+        SELECT * FROM request_messages
+        WHERE requestId = :requestId AND state = :withState ORDER BY sentTime DESC, rowid DESC LIMIT 1
     """)
     abstract suspend fun getLastMessage(requestId: UUID,
                                         withState: MessageState = MessageState.SENT): Message?
